A listener that registers with a data source only learns about the data at the next broadcast. If the source has already sent its data, or has already declared it invalid, a view added afterwards stays empty or shows stale content until something else triggers an update.

It should be possible to register a listener and have it brought up to date at once with whatever the source last broadcast, whether data or the invalid notice. It should also be possible to ask the source for the data it last sent. Plain registration and broadcasts must behave exactly as they do now.

Today `AbstractDataSource` is stateless apart from its listener list. `fireDataChanged(Object data)` walks the class/listener pairs in `listenerList` from the end and hands `data` to every `DataSourceListener`. `fireDataInvalid()` does the same walk with `dataSourceInvalid()`. Nothing remembers what was broadcast. So `addDataSourceListener` only puts the listener in the list, and the listener has to wait for the subclass to fire again.

The subclasses, such as `StationListManager` and `TagListManager`, only fire when `requestToUpdate` runs. A listener attached after that call gets nothing until the next request. The fix belongs in the base class, because it is the one place that sees every broadcast. Each subclass could keep its own copy, but that would duplicate the same bookkeeping in every manager.

The plan is to record the outcome of each broadcast in the base class:
- a flag saying whether anything has been broadcast at all,
- a flag saying whether the last broadcast was the invalid notice,
- the last data object.

`fireDataChanged` stores the data and clears the invalid flag before it walks the listeners. `fireDataInvalid` sets the invalid flag and drops the stored data, so a source marked invalid does not keep serving, or holding on to, an object it has declared unusable.

For callers there are three additions:
- An overload `addDataSourceListener(DataSourceListener, boolean sendCurrent)`. It registers through the existing method and, when asked, replays the recorded state to the new listener alone.
- `sendCurrentState(listener)`, which does that replay and is public so it can also be used to resync a listener that is already registered.
- `getLastData()`, which reads the stored object.

The existing one-argument `addDataSourceListener` keeps its current behaviour, so every current registration and subclass call compiles and behaves as before. The two new public names on the base class could clash with methods the managers already declare, so the subclasses probably still need a quick check for that.

I decided against replaying automatically inside the one-argument `addDataSourceListener`. That would change what existing callers receive: they would suddenly get a `dataSourceChanged` callback at registration time. Some of them may issue `requestToUpdate` right after registering and would then process the same data twice. Making the replay opt-in keeps today's contract intact.

Here is an example. A source calls `fireDataChanged("A")`, and afterwards listener L is registered.
- With the old method, L receives nothing until the next fire, with or without these changes.
- With the new overload and `sendCurrent` true, L gets `dataSourceChanged("A")` immediately, and `getLastData()` returns "A".
- If the source then calls `fireDataInvalid()` and a listener M registers the same way, M receives `dataSourceInvalid()` and `getLastData()` returns null.
- If nothing has been fired yet, the replay does nothing and `getLastData()` is null.

That last case matters: a listener must not get a spurious `dataSourceChanged(null)`. This is why a separate `hasState` flag is needed instead of testing `lastData` for null. A real broadcast of null data is also legitimate and is replayed as `dataSourceChanged(null)`.

Threading needs care. `TagListManager.requestToUpdate` is synchronized, which suggests that fires can come from different threads than registrations. The three fields are written together under a private `stateLock`, and the replay reads them under the same lock, so it never sees data paired with a stale invalid flag. The actual callbacks run outside the lock. Calling listeners while holding it could deadlock if a listener calls back into the source, for example by triggering `requestToUpdate` from inside `dataSourceChanged`.

The cost of releasing the lock before the callback is a narrow race when a registration and a fire overlap. The new listener may see the same state twice. In the worst interleaving it may see an older state after a newer one. Listeners generally tolerate repeated updates. The stricter fix, serialising all fires and replays, would change the locking of the existing broadcast path, which I want to leave alone.

Replaying keeps the existing notion that the same object goes to every listener. The comment on `fireDataChanged` notes that a listener may reject data whose runtime class does not match what it holds, and the replayed object is the very one that was broadcast, so the same rule applies. Storing the reference does keep the last data alive until the next broadcast. That fits a source whose whole job is to publish its current contents.

The comments on both fire methods need a mention of the recording so they stay accurate. The list walk itself is untouched, so ordering and which listeners are called stay the same.

A test should pin down:
- no replay before any broadcast,
- replay of the last data after `fireDataChanged`,
- replay of the invalid notice after `fireDataInvalid`, with `getLastData()` then null,
- that the one-argument registration still delivers nothing until the next fire,
- that an ordinary broadcast after a replayed registration reaches the new listener exactly once.

@@ -16,6 +16,15 @@
     protected WEventListenerList listenerList = new WEventListenerList();
 
     /**
+     * Last state broadcast by fireDataChanged or fireDataInvalid, kept so a listener that
+     * registers late can be brought up to date. Guarded by stateLock.
+     */
+    private final Object stateLock = new Object();
+    private boolean hasState = false;
+    private boolean stateInvalid = false;
+    private Object lastData = null;
+
+    /**
      * Cached Class of DataSourceListener, filled by class$ on first use and used as the
      * registration key.
      */
@@ -27,6 +36,17 @@
     {
         listenerList.add((class$mivinix$ui$DataSourceListener == null) ? (class$mivinix$ui$DataSourceListener = class$("mivinix.ui.DataSourceListener")) : class$mivinix$ui$DataSourceListener, listener);
     }
+
+    /**
+     * Registers the listener and, if sendCurrent is true and something has already been
+     * broadcast, passes it the last data or the invalid notice straight away.
+     */
+    public void addDataSourceListener(DataSourceListener listener, boolean sendCurrent)
+    {
+        addDataSourceListener(listener);
+        if(sendCurrent)
+            sendCurrentState(listener);
+    }
         
     public void removeDataSourceListener(DataSourceListener listener) 
     {
@@ -36,9 +56,16 @@
     /**
      * Walks the pairs from the end of the array and passes the same data object to each listener;
      * AbstractDataModel rejects it unless its runtime class matches the data it holds.
+     * The data is first recorded as the current state for later replay.
      */
     public void fireDataChanged(Object data)
     {
+        synchronized(stateLock)
+        {
+            lastData = data;
+            stateInvalid = false;
+            hasState = true;
+        }
         Object listeners[] = listenerList.getListenerList();
 
         for(int i = listeners.length - 2; i >= 0; i -= 2)
@@ -50,9 +77,16 @@
 
     /**
      * Same pair walk as fireDataChanged, but it carries no data, only the invalid signal.
+     * The invalid state is recorded first and the previously recorded data is dropped.
      */
     public void fireDataInvalid()
     {
+        synchronized(stateLock)
+        {
+            lastData = null;
+            stateInvalid = true;
+            hasState = true;
+        }
         Object listeners[] = listenerList.getListenerList();
 
         for(int i = listeners.length - 2; i >= 0; i -= 2)
@@ -61,6 +95,41 @@
                 ((DataSourceListener)listeners[i + 1]).dataSourceInvalid();
         }
     }
+    /**
+     * Passes the last broadcast state to a single listener; does nothing if neither
+     * fireDataChanged nor fireDataInvalid has run yet.
+     */
+    public void sendCurrentState(DataSourceListener listener)
+    {
+        boolean known;
+        boolean invalid;
+        Object data;
+        synchronized(stateLock)
+        {
+            known = hasState;
+            invalid = stateInvalid;
+            data = lastData;
+        }
+        if(!known)
+            return;
+        if(invalid)
+            listener.dataSourceInvalid();
+        else
+            listener.dataSourceChanged(data);
+    }
+
+    /**
+     * Returns the data of the last fireDataChanged, or null if nothing has been broadcast or the
+     * last broadcast was fireDataInvalid.
+     */
+    public Object getLastData()
+    {
+        synchronized(stateLock)
+        {
+            return lastData;
+        }
+    }
+
     /**
      * Converts a missing class into a NoClassDefFoundError, so callers need not handle a checked
      * exception.
